The test that follows a tap from the file list down to the sheet viewer is hard to read. Each time a screen starts another, the test repeats the same steps to fetch the started intent, check its target and unpack the file it carries. The long xlsx MIME type is spelled out twice in the fixture, and some widget classes appear under their full package names. Make the test read as the journey it describes, stating each repeated step once. Every existing check must stay as strict and run in the same order.

The first test walks a chain: tap a row, see which screen the list asks for, start that screen, see what it asks for next, and read the viewer. The chain is sound, but its shape is buried. Three times the test takes `nextStartedActivity` from a shadow, and three times it compares `component!!.className` with a class name. Twice it casts the `file_pojo` extra to `FilePojo`, and twice it builds an activity from an intent it has just checked. What differs between these passages is only the screen and the expected file name, and those are what a reader is looking for.

The cause is that the only start-up helper, `launch()`, covers the list screen and nothing else. Anything started from an intent goes back to the raw Robolectric builder. There is no word in the class for "the screen this activity opened next", so each hop is written out in full. I want to add that vocabulary beside `launch()` and let the test use it.

The main piece is an extension on `Activity` called `nextIntentTo`, which takes the expected screen's class, fetches the next started intent, asserts the target and returns the intent. Returning it matters, because every hop goes on to use it: the two list taps read the file out of it, and the viewer hop reads `file_name` and then starts from it. It has to accept any `Activity` because the last hop starts from `ExcelActivity`, not from the list. A version tied to `FilesActivity` would leave one of the three copies standing.

For starting a screen from an intent I prefer an overload of `launch` that takes the class and the intent. One function with an optional intent would also cover the list screen, but then I would be passing a null intent where the present call passes none, and I would have to be sure the builder treats the two alike. Leaving `launch()` exactly as it is avoids that question. The cast of the extra becomes a small `filePojo()` on `Intent`, so the key `file_pojo` is written once.

Taking row 0 as an example, the present lines tap it, fetch the intent into `xlsx`, compare its class name with that of `ExcelXActivity`, and then check that the cast extra has the name `Report.XLSX`. With the new lines, `files.nextIntentTo(ExcelXActivity::class.java)` makes the same comparison and hands back the same intent, and `xlsx.filePojo().name` is again compared with `Report.XLSX`. If the list wrongly sent that file to `ExcelActivity`, both forms would fail on the class name before looking at the extra.

Row 1 goes further. Today its intent must target `ExcelActivity` and carry `budget.xls`; it then starts that screen, whose next intent must target `FileOpenActivity` with `file_name` equal to `budget.xls`. Afterwards the same intent starts the same screen through the new `launch`, and the result is asked for its next intent in one expression. The intermediate `excel` variable had no other use, so it can go.

The failure cases deserve care, since a helper can quietly soften a check. If a tap starts nothing, `nextStartedActivity` is null, and reading its component throws today; it will still throw inside the helper, so the test still fails. An intent without a component trips the `!!` in both forms. Reading `nextStartedActivity` also consumes the entry, so the helper must read it exactly once per call, which is why it keeps the intent in a local before asserting. Its comment should say that it takes the intent, so nobody calls it twice for one tap.

At the end of the test there is a misleading name. `cell` is in fact the first `TableRow`, and the cell is the child fetched from it on the next line. Since I am touching the line anyway, I will call the row `topRow`, which then agrees with the comment above it. The full package names on `ImageView`, `TableLayout` and `TableRow` become imports, as `TextView` already is. Those lines carry the lookups that matter, and the package prefix only pushes them to the right.

In the fixture, the spreadsheet MIME type for `Report.XLSX` and `old.xlsx` is the same long string. A typo in one copy would be easy to miss, and would give the two rows different types without anyone intending it. I will hold it in a local value just above the two calls. I considered a helper that adds an xlsx file from a name and a time, but two calls do not justify it, and the local keeps all four rows in the same visible form, with the times where the comment above them expects them.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same facts are still pinned down: the two list targets, the two carried names, the viewer hop with its file name, and `budget.xls` in the first cell.

@@ -8,7 +8,12 @@
  */
 package com.gartenix.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.R
@@ -53,11 +58,30 @@
         // but must not be listed.
         store.add(folder.root, "budget.xls", 100, "application/vnd.ms-excel")
         store.add(folder.root, "notes.txt", 400, "text/plain", "notes".toByteArray())
-        store.add(folder.root, "Report.XLSX", 300, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-        store.add(folder.root, "old.xlsx", 50, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        val xlsxType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        store.add(folder.root, "Report.XLSX", 300, xlsxType)
+        store.add(folder.root, "old.xlsx", 50, xlsxType)
     }
 
     private fun launch(): FilesActivity = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
+
+    /**
+     * Starts a screen further down the path from the intent the screen before it sent.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Takes the next intent this activity started, checks that it opens the given screen and
+     * returns it. Each started intent can be taken only once.
+     */
+    private fun Activity.nextIntentTo(screen: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    private fun Intent.filePojo() = getSerializableExtra("file_pojo") as FilePojo
 
     private fun FilesActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.rv_files)
@@ -83,7 +107,7 @@
         assertEquals(listOf("Report.XLSX", "budget.xls", "old.xlsx"), rows.map { it.name() })
         // The extension's case doesn't matter: every row shows the Excel icon.
         rows.forEach {
-            val icon = it.findViewById<android.widget.ImageView>(R.id.iv_icon).drawable
+            val icon = it.findViewById<ImageView>(R.id.iv_icon).drawable
             // createdFromResId is the resource the drawable was inflated from. A missing drawable
             // gives null and fails the check.
             assertEquals(R.drawable.ic_excel, icon?.let { d -> shadowOf(d).createdFromResId })
@@ -91,26 +115,21 @@
 
         // Row 0 is Report.XLSX: an upper-case extension still reaches the .xlsx screen.
         rows[0].performClick()
-        val xlsx = shadowOf(files).nextStartedActivity
-        assertEquals(ExcelXActivity::class.java.name, xlsx.component!!.className)
-        assertEquals("Report.XLSX", (xlsx.getSerializableExtra("file_pojo") as FilePojo).name)
+        val xlsx = files.nextIntentTo(ExcelXActivity::class.java)
+        assertEquals("Report.XLSX", xlsx.filePojo().name)
 
         rows[1].performClick()
-        val xls = shadowOf(files).nextStartedActivity
-        assertEquals(ExcelActivity::class.java.name, xls.component!!.className)
-        val pojo = xls.getSerializableExtra("file_pojo") as FilePojo
-        assertEquals("budget.xls", pojo.name)
+        val xls = files.nextIntentTo(ExcelActivity::class.java)
+        assertEquals("budget.xls", xls.filePojo().name)
 
         // The whole path: ExcelActivity hands the media store's uri to the viewer, which reads it.
-        val excel = Robolectric.buildActivity(ExcelActivity::class.java, xls).setup().get()
-        val open = shadowOf(excel).nextStartedActivity
-        assertEquals(FileOpenActivity::class.java.name, open.component!!.className)
+        val open = launch(ExcelActivity::class.java, xls).nextIntentTo(FileOpenActivity::class.java)
         assertEquals("budget.xls", open.getStringExtra("file_name"))
-        val viewer = Robolectric.buildActivity(FileOpenActivity::class.java, open).setup().get()
+        val viewer = launch(FileOpenActivity::class.java, open)
         // The default workbook stores the file name in A1, so the first cell of the first TableRow
         // reads "budget.xls".
-        val cell = viewer.findViewById<android.widget.TableLayout>(R.id.tl_sheet).getChildAt(0) as android.widget.TableRow
-        assertEquals("budget.xls", (cell.getChildAt(0) as TextView).text.toString())
+        val topRow = viewer.findViewById<TableLayout>(R.id.tl_sheet).getChildAt(0) as TableRow
+        assertEquals("budget.xls", (topRow.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
